The WAV reader can start anywhere in a file through a seek, but it always reads on to the end of the sample data. A caller that needs only a section has to count time itself and throw away the surplus. Let callers choose an end time on an opened file, look it up and remove it again. Reading should finish there as it does at the real end, and a seek beyond it should land on it. The reported data size and total duration keep describing the whole file, opening another file starts without an end time, and readers that set none behave as today.

The reader has one notion of an end. In readSamples, dataEnd is dataSize plus the header's data position, and the method returns -1 once the channel position reaches that offset. In seek, the target is clamped to the same dataSize. So the start of a section is under the caller's control and the end is not. Anyone who wants two seconds out of a ten second file has to compare times after every read and trim the last buffer by hand, which is byte arithmetic that belongs next to the format the reader already holds.

The tempting shortcut is to let callers lower dataSize, since both places already obey it. I rule that out because dataSize means the size taken from the data chunk header, and WavMediaExtractor passes getDataSize into a bytes-to-time conversion, presumably for a duration. Shrinking it would change what that caller learns about the file, and the true size would be lost when the end is removed. I keep dataSize as the fact about the file and add readableSize beside it as the number of bytes that reading may return, never larger than dataSize.

The other option is to test the time inside readSamples, stopping when position passes the chosen end. That only notices the end after a buffer has gone over it, so the final slice would still need cutting. Turning the end time into a byte count once, in setEndTime, lets the existing comparison of pos with dataEnd do the work. The read request is probably already limited by the distance to dataEnd, which I should confirm, and in that case the last buffer comes out short with no further code.

Take 44100 Hz, stereo, 16 bit, ten seconds: 176400 bytes per second and a dataSize of 1764000. With 8192 byte buffers today, 43 reads give 352256 bytes, and the 44th returns another 8192 although two seconds are 352800 bytes. Reading goes on until 1764000. With an end time of two seconds, and assuming the conversion is the plain one, readableSize is 352800, the 44th read has 544 bytes left to return, and the one after it returns -1.

Seek has to follow the same limit. Seeking to five seconds in that file today gives a seekPosBytes of 882000 and a position of five seconds. If I left the clamp at dataSize, the next read would correctly return -1, yet position would claim a time beyond the chosen end. Clamping to readableSize puts the channel at 352800 bytes past the data position and reports two seconds, which mirrors how a target past the real end is treated already.

The short-read branch needs attention too. When bytes differs from capacityAlignedBytes, position jumps to totalDuration. With an end at two seconds, a file cut off at one second would report ten, well outside the section that was asked for. I use endPosition there instead. Without an end time it holds a copy of totalDuration, so the result for current callers is the same value.

Frame alignment matters because an arbitrary time need not fall on a frame boundary, and I do not want to rely on timeToBytes to align. An end inside the data therefore goes through roundBytesToFrame. An end at or past dataSize skips that and takes dataSize as it is; otherwise a file with a partial last frame would lose bytes when someone asks for an end beyond it. A negative time becomes zero bytes, so the first read returns -1. Afterwards endPosition is recomputed from the bytes actually used, which makes getEndTime honest about clamping and rounding.

I deliberately keep sliceDuration out of the new method. In open, chunkDuration is assigned that very object, and RecordDelayEstimateWithDividePartsManagerImpl takes its time from getChunkDuration after opening. Using the scratch object for the end time would quietly change the value such a caller holds. Converting within endPosition avoids this, and it also leaves the caller's own Time alone because I copy it first.

For lifetime, open calls clearEndTime once totalDuration is known, so a reused reader does not carry an old limit into a new file. That call also gives readableSize its normal value; without it the field would stay at zero and every read would return -1. Setting an end does not move the channel. If reading is already past the new end, the next call returns -1 and position keeps the time it had reached, and clearing the end lets reading continue from the same place.

A test should pin down the default first: with no end time, the bytes returned and the final position match the whole file. Then it should check that a two second end yields exactly 352800 bytes followed by -1, that a seek to five seconds reports two, that an end past the file returns all the data, and that clearing the end or opening again restores the full length. It is also worth asserting that getDataSize and getChunkDuration are untouched by setting an end.

@@ -41,6 +41,15 @@
      * Size of the sample data in bytes, taken from the data chunk header.
      */
     public int dataSize = 0;
+    /**
+     * Number of sample data bytes that reading may return, counted from the first sample byte. It
+     * equals dataSize unless setEndTime has chosen an earlier end.
+     */
+    public long readableSize = 0;
+    /**
+     * Time at which reading ends, always computed from readableSize.
+     */
+    public final Time endPosition = Time.fromNanos(0);
 
     /**
      * A null header maps to 10002, although open already reports a null parse result as 10001
@@ -136,9 +145,9 @@
         int bytes = -1;
         try {
             long pos = stream.getChannel().position();
-            // File offset just past the sample data; bytes beyond it, such as trailing chunks, are
-            // never returned.
-            long dataEnd = this.dataSize + header.getDataPosition();
+            // File offset just past the readable sample data; bytes beyond it, such as samples
+            // after the chosen end time or trailing chunks, are never returned.
+            long dataEnd = this.readableSize + header.getDataPosition();
 
             if (pos >= dataEnd) {
                 return -1;
@@ -164,17 +173,17 @@
             elapsed.set(sliceDuration);
 
             // A full read advances position by this slice; any short read is treated as reaching
-            // the end, so position jumps to totalDuration.
+            // the end, so position jumps to endPosition, which is totalDuration by default.
             if (bytes == capacityAlignedBytes) {
                 position.addAssign(elapsed);
             } else {
-                position.set(totalDuration);
+                position.set(endPosition);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // Returns -1 at the end of the data, and also when an exception occurs before the read
-        // assigns bytes.
+        // Returns -1 at the end of the data or at the chosen end time, and also when an exception
+        // occurs before the read assigns bytes.
         return bytes;
     }
 
@@ -190,12 +199,43 @@
         }
     }
 
+    /**
+     * Makes reading end at endTime, measured from the start of the sample data. Requires a
+     * successful open and lasts until clearEndTime or the next successful open. The channel does
+     * not move, so if it is already past the new end, the next readSamples returns -1.
+     */
+    public void setEndTime(@NonNull Time endTime) {
+        // Converted inside endPosition, because chunkDuration shares the sliceDuration object.
+        endPosition.set(endTime);
+        long endBytes = Math.max(0, AudioInfoUnitConvertor.timeToBytes(endPosition, format));
+        // An end inside the data is cut to whole frames; an end at or past the data end keeps
+        // every byte of the data.
+        if (endBytes < dataSize) {
+            readableSize = AudioInfoUnitConvertor.roundBytesToFrame((int) endBytes, format);
+        } else {
+            readableSize = dataSize;
+        }
+        AudioInfoUnitConvertor.bytesToTime((int) readableSize, format, endPosition);
+    }
+
+    /**
+     * Lets reading run to the end of the sample data again.
+     */
+    public void clearEndTime() {
+        readableSize = dataSize;
+        endPosition.set(totalDuration);
+    }
+
+    public Time getEndTime() {
+        return endPosition;
+    }
+
     public boolean seek(Time position) throws IOException {
         // 将目标时间写入sliceDuration，再换算为数据区内的字节位置
         position.subtract(Time.fromNanos(0), sliceDuration);
-        // Clamping to dataSize means a target past the end lands at the data end, where the next
-        // readSamples returns -1.
-        long seekPosBytes = Math.min(AudioInfoUnitConvertor.timeToBytes(sliceDuration, format), dataSize);
+        // Clamping to readableSize means a target past the end lands at the end of the readable
+        // data, where the next readSamples returns -1.
+        long seekPosBytes = Math.min(AudioInfoUnitConvertor.timeToBytes(sliceDuration, format), readableSize);
         long seekNewPos = seekPosBytes + header.getDataPosition();
         stream.getChannel().position(seekNewPos);
         this.position.setZero();
@@ -238,6 +278,8 @@
         // applies to each slice.
         AudioInfoUnitConvertor.bytesToTime(dataSize, format, sliceDuration);
         totalDuration.set(sliceDuration);
+        // An end time chosen for an earlier file does not carry over.
+        clearEndTime();
         chunkDuration = sliceDuration;
         position.set(Time.fromNanos(0));
         elapsed.set(Time.fromNanos(0));
